The five round-robin methods for interstitial, splash, reward, preloaded reward native and native custom ads each carry their own copy of the rule that finds the current platform in a cached order and returns the next one. That rule is: wrap from last to first, the first occurrence wins, and -1 when the platform is absent or the order is empty. The reward and native custom methods also assemble their orders inline. Tidy up this rotation logic so that every ad kind follows one definition of the step and of its order, and the kinds cannot quietly drift apart. Callers must see exactly the results they get today.

Today each getNext method follows the same shape. It checks its own order cache for the position and builds and stores an order if the position is not yet cached. It then logs the order and walks it with an index loop. When the element at i equals currentAdPlatform, it returns the element at i + 1, or the element at 0 when i + 1 equals the size. If the loop finishes, or the order is null or empty, it returns -1. The twelve-line search-and-wrap block appears word for word in getNextInterstitialPlatform, getNextSplashPlatform, getNextRewardNativePlatform, getNextRewardPlatform and getNextNativeCustomPlatform.

Keeping the same rule in five places is a real maintenance hazard. The first-occurrence rule matters because the type 7 and type 4 paths can put the same platform into an order twice. Any future fix to how a repeated platform or a missing one is handled would have to be made five times identically. A change applied to only some copies would leave one ad kind rotating differently from another with no visible reason.

The reward and native custom methods add a second duplication. Each builds its order inline: it gets the group for type 8 or type 5, checks that configMap is not empty, and collects getConfigAt for indexes 0 to 2, skipping nulls. The class already has private builders that do exactly this, buildBannerOrder for type 8 and buildNativeCustomOrder for type 5, and their comments describe the same collection. The other three kinds already delegate to their builders. Reward and native custom are the odd ones out.

The problem has two separate halves, so I want two small pieces. The first is a static step that takes an order and the current platform and returns the next platform or -1. The second is routing reward and native custom through their existing builders. Each getNext method keeps its own cache lookup and its own log line. The log texts differ per kind, including "interstital platform orders:" with its spelling, and those messages should stay as they are.

I considered something more ambitious: one helper that receives the cache map, the position, the current platform and a way to build the order, so that each getNext method shrinks to a single call. That needs either a small builder interface with five anonymous classes or an integer kind code with a switch. Both add more ceremony than they remove, and a kind code reintroduces the same kind of magic numbers the position types already are. Keeping the cache check in each method also leaves each method's synchronized behaviour plainly readable where it is declared.

For the step I plan to use indexOf on the order with a boxed currentAdPlatform, then return the element at (idx + 1) modulo the size. indexOf compares with equals and returns the first match. That preserves both the first-occurrence rule and the unboxed platform comparison of the old loop. The modulo turns the explicit "nextIdx == order.size()" branch into arithmetic, with the same result: the last index plus one wraps to 0. A null or empty order returns -1 before indexOf is called, as the old size guard did, and an index of -1 from indexOf also yields -1.

Take the example the interstitial comment already uses, the order [3, 2, 4]. Today current 2 stops at i = 1 and returns the element at 2, which is 4. Current 4 stops at i = 2, finds that 3 equals the size and returns the element at 0, which is 3. Current 9 runs off the end and returns -1. Under the new step, current 2 gives idx 1 and (1 + 1) % 3 = 2, so 4. Current 4 gives idx 2 and (2 + 1) % 3 = 0, so 3. Current 9 gives idx -1, so -1. The results are identical.

A second example covers the duplicate case. When there is no type 12 group and type 7 lists platform 2 at indexes 0 and 1 and platform 5 at index 2, buildFullOrder copies them without a duplicate check, giving [2, 2, 5]. Platform 1 is then probably appended from type 11 or type 1 if configured; assume it is not. Today current 2 matches at i = 0 and returns the element at 1, which is 2 again. The new step gives indexOf 0 and (0 + 1) % 3 = 1, also 2. Current 5 returns 2 in both versions. The awkward self-repeat stays exactly as it is, which is right for a change that promises callers no difference.

A single-element order is worth checking separately, because reward positions with only one type 8 config produce one. With order [1] and current 1, the old code finds i = 0, sees that nextIdx 1 equals the size and returns the element at 0, which is 1. The new step computes (0 + 1) % 1 = 0 and also returns 1. The existing expectation that getNextRewardPlatform returns 1 for platform 1 on such a position keeps holding.

Routing the reward order through buildBannerOrder is the step I have to be most careful with, because of the name. That builder is called "banner" but reads type 8, the same type the reward pick and the reward inline build use. The banner pick itself reads types 10 and 0. Its group lookup, empty check, loop over 0 to 2 and null skip match the inline reward code line for line, so the orders are the same lists. I keep the private name rather than rename it, to keep the change focused. I update its comment to say it is the order behind getNextRewardPlatform, so the name is not taken at face value. buildNativeCustomOrder gets the matching note, and the native custom method's own comment loses the phrase "built inline", which would otherwise become false.

The caching semantics do not change. Each method still tests "size() == 0 || !containsKey(position)" and stores whatever the builder returns, including an empty list. An empty order is still cached for the position and never rebuilt, and every later call for that position still returns -1. The five caches stay separate maps, so the kinds still do not share orders. The step is static and touches no instance state, so calling it inside the synchronized methods adds no locking concerns.

There are a few edge cases to confirm. Orders only ever hold values created with Integer.valueOf from adPlatform, so they contain no nulls. Nothing can behave differently between the old unboxing loop, which would have thrown on a null, and indexOf, which would skip one. A negative currentAdPlatform, or -1 passed back from a previous call, is simply not found and yields -1, as before. No order can exceed the few elements the builders produce, so the modulo cannot overflow.

The tests should pin the shared rule through every public entry point, not just one. For interstitial, an order like [3, 2, 4] should give 4 for current 2, wrap to 3 for current 4, and give -1 for a platform not in the order. Splash and preloaded reward native need a case where the type 9 or type 8 group leaves index 1 empty and the fallback type fills it, with the rotation checked across the filled slot. Reward and native custom need one case each with three configured indexes and a gap at one of them. That proves the builders produce the same order the inline code did, with the empty index skipped.

Finally, a test should cover a position with no group at all. The first call must return -1, and a second call after the cache holds the empty list must still return -1. A duplicate-order case, such as type 7 listing the same platform twice with no type 12 group, should also be covered so that the first-occurrence behaviour is locked down. That is the rule most likely to be changed carelessly later. The existing expectations for the "GroupIndex" and "other" positions must keep passing unchanged.

@@ -160,6 +160,21 @@
 	}
 
 	/**
+	 * The round-robin step shared by every next-platform method. It finds currentAdPlatform in
+	 * the order and returns the platform after it, wrapping from the last to the first. Returns
+	 * -1 for a null or empty order or when currentAdPlatform is not in it. If a platform appears
+	 * twice, its first occurrence decides, because indexOf returns the lowest matching index.
+	 */
+	private static int nextInOrder(List<Integer> order, int currentAdPlatform) {
+		if (order == null || order.isEmpty())
+			return -1;
+		int idx = order.indexOf(Integer.valueOf(currentAdPlatform));
+		if (idx < 0)
+			return -1;
+		return ((Integer)order.get((idx + 1) % order.size())).intValue();
+	}
+
+	/**
 	 * Builds the interstitial rotation order for a position. Type 12 supplies indexes 0 to 2; an
 	 * empty index 1 or 2 is filled with the first type 7 platform not yet in the order. Without a
 	 * type 12 group, type 7 indexes 0 to 2 are taken as they are. Example: type 12 gives platform
@@ -280,7 +295,7 @@
 
 	/**
 	 * Collects the type 8 platforms at indexes 0 to 2, skipping empty indexes, with no fallback
-	 * type.
+	 * type. This is the rotation order behind getNextRewardPlatform.
 	 */
 	private List<Integer> buildBannerOrder(String position) {
 		List<Integer> out = new ArrayList<Integer>();
@@ -475,7 +490,8 @@
 	}
 
 	/**
-	 * Collects the type 5 platforms at indexes 0 to 2, skipping empty indexes.
+	 * Collects the type 5 platforms at indexes 0 to 2, skipping empty indexes. This is the
+	 * rotation order behind getNextNativeCustomPlatform.
 	 */
 	private List<Integer> buildNativeCustomOrder(String position) {
 		List<Integer> order = new ArrayList<Integer>();
@@ -519,18 +535,7 @@
 			this.interstitialOrders.put(position, buildFullOrder(position));
 		List<Integer> order = (List<Integer>)this.interstitialOrders.get(position);
 		NSLog.d("ad", "interstital platform orders:" + order);
-		if (order != null && order.size() > 0) {
-			for (int i = 0; i < order.size(); i++) {
-				if (((Integer)order.get(i)).intValue() == currentAdPlatform) {
-					int nextIdx = i + 1;
-					if (nextIdx == order.size())
-						return ((Integer)order.get(0)).intValue();
-					else
-						return ((Integer)order.get(nextIdx)).intValue();
-				}
-			}
-		}
-		return -1;
+		return nextInOrder(order, currentAdPlatform);
 	}
 
 	/**
@@ -651,33 +656,11 @@
 	 * same wrap-around and -1 rules as getNextInterstitialPlatform.
 	 */
 	public final synchronized int getNextRewardPlatform(String position, int currentAdPlatform) {
-		if (this.rewardOrders.size() == 0 || !this.rewardOrders.containsKey(position)) {
-			List<Integer> order = new ArrayList<Integer>();
-			AdConfigGroup grp = getPlatformGroup(8, position);
-			if (grp != null && !grp.configMap.isEmpty()) {
-				for (int i = 0; i < 3; i++) {
-					AdConfig cfg;
-					if ((cfg = grp.getConfigAt(i)) != null) {
-						order.add(Integer.valueOf(cfg.adPlatform));
-					}
-				}
-			}
-			this.rewardOrders.put(position, order);
-		}
+		if (this.rewardOrders.size() == 0 || !this.rewardOrders.containsKey(position))
+			this.rewardOrders.put(position, buildBannerOrder(position));
 		List<Integer> order = (List<Integer>)this.rewardOrders.get(position);
 		NSLog.d("ad", "reward platform orders:" + order);
-		if (order != null && order.size() > 0) {
-			for (int i = 0; i < order.size(); i++) {
-				if (((Integer)order.get(i)).intValue() == currentAdPlatform) {
-					int nextIdx = i + 1;
-					if (nextIdx == order.size())
-						return ((Integer)order.get(0)).intValue();
-					else
-						return ((Integer)order.get(nextIdx)).intValue();
-				}
-			}
-		}
-		return -1;
+		return nextInOrder(order, currentAdPlatform);
 	}
 
 	/**
@@ -769,18 +752,7 @@
 			this.rewardNativeOrders.put(position, buildRewardNativeOrder(position));
 		List<Integer> order = (List<Integer>)this.rewardNativeOrders.get(position);
 		NSLog.d("ad", "rewardnative platform orders:" + order);
-		if (order != null && order.size() > 0) {
-			for (int i = 0; i < order.size(); i++) {
-				if (((Integer)order.get(i)).intValue() == currentAdPlatform) {
-					int nextIdx = i + 1;
-					if (nextIdx == order.size())
-						return ((Integer)order.get(0)).intValue();
-					else
-						return ((Integer)order.get(nextIdx)).intValue();
-				}
-			}
-		}
-		return -1;
+		return nextInOrder(order, currentAdPlatform);
 	}
 
 	/**
@@ -853,18 +825,7 @@
 			this.splashOrders.put(position, buildSplashOrder(position));
 		List<Integer> order = (List<Integer>)this.splashOrders.get(position);
 		NSLog.d("ad", "splash platform orders:" + order);
-		if (order != null && order.size() > 0) {
-			for (int i = 0; i < order.size(); i++) {
-				if (((Integer)order.get(i)).intValue() == currentAdPlatform) {
-					int nextIdx = i + 1;
-					if (nextIdx == order.size())
-						return ((Integer)order.get(0)).intValue();
-					else
-						return ((Integer)order.get(nextIdx)).intValue();
-				}
-			}
-		}
-		return -1;
+		return nextInOrder(order, currentAdPlatform);
 	}
 
 	/**
@@ -936,37 +897,15 @@
 	}
 
 	/**
-	 * Round-robin over the type 5 platforms at indexes 0 to 2, built inline and cached per
-	 * position.
+	 * Round-robin over the order from buildNativeCustomOrder, the type 5 platforms at indexes 0
+	 * to 2, cached per position.
 	 */
 	public final synchronized int getNextNativeCustomPlatform(String position, int currentAdPlatform) {
-		if (this.nativeCustomOrders.size() == 0 || !this.nativeCustomOrders.containsKey(position)) {
-			List<Integer> order = new ArrayList<Integer>();
-			AdConfigGroup grp = getPlatformGroup(5, position);
-			if (grp != null && !grp.configMap.isEmpty()) {
-				for (int i = 0; i < 3; i++) {
-					AdConfig cfg;
-					if ((cfg = grp.getConfigAt(i)) != null) {
-						order.add(Integer.valueOf(cfg.adPlatform));
-					}
-				}
-			}
-			this.nativeCustomOrders.put(position, order);
-		}
+		if (this.nativeCustomOrders.size() == 0 || !this.nativeCustomOrders.containsKey(position))
+			this.nativeCustomOrders.put(position, buildNativeCustomOrder(position));
 		List<Integer> order = (List<Integer>)this.nativeCustomOrders.get(position);
 		NSLog.d("ad", "native custom platform orders:" + order);
-		if (order != null && order.size() > 0) {
-			for (int i = 0; i < order.size(); i++) {
-				if (((Integer)order.get(i)).intValue() == currentAdPlatform) {
-					int nextIdx = i + 1;
-					if (nextIdx == order.size())
-						return ((Integer)order.get(0)).intValue();
-					else
-						return ((Integer)order.get(nextIdx)).intValue();
-				}
-			}
-		}
-		return -1;
+		return nextInOrder(order, currentAdPlatform);
 	}
 
 	/**
